When a hotel list row is bound to a second hotel before the first has been laid out, the second hotel's cleanliness icon can vanish because it is judged by the first hotel's level. The icon should depend only on the hotel currently in the row.

setCleanFlagIv sets the icon at once and leaves the width test to a global layout listener, because the width is only known after layout. That listener captures the info it was created with and removes itself only when it fires. If the same row is bound again before a layout pass, the earlier listener is still registered. Both then run on the next pass, and the older one compares the new icon's width with the old record's level and can call setImageDrawable(null) on an icon that is not its own.

Take a row bound to a level 2 hotel and then, before layout, to a level 1 hotel whose icon lays out at 15dp. A level 2 icon needs 21dp, so today the leftover check sees 15, finds it too narrow and clears the level 1 icon, although that level's own minimum is presumably smaller. With the change only the level 1 check acts on the 15dp width. A single level 2 bind behaves as before: 20 clears the icon and 21 keeps it.

I remember the waiting check in a field and drop it at the start of the observer step, outside the resid test, so a record without an icon cancels it too. Removal alone is not quite enough: a view that is detached or attached between binds can return a different ViewTreeObserver from the one holding the listener, so the removal may miss it. The callback therefore also returns unless it is still the remembered one. Having the listener read the latest level from a field would be shorter, but a leftover check could then measure the new level against a width from the previous layout.

CVHotelListItem79 and CVHotelListBigItem79 both just call setData with a record, so nothing changes for them. The comment claiming at most one pending check per call needs trimming, since the guarantee now covers the whole view. A test should bind level 2 then level 1 before one layout pass and expect the drawable to survive at 15dp, and should confirm that a lone level 2 bind at 20dp still clears it.

@@ -62,6 +62,10 @@
 
     private TextView hoteCommentTv;//评论条数 评论描述
     private ImageView cleanFlagIv;//卫生标志
+    /**
+     * Width check of the record bound last, while it still waits for a layout pass; otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCleanCheck;
     private TextView distanceAddressTv;//距离 地址
     private View addressDividerView;//分割线
     private TextView tradingAreaTv;//商圈
@@ -311,16 +315,27 @@
             }
         }
 
+        // A check left from an earlier record must not judge this record's icon.
+        if (pendingCleanCheck != null) {
+            cleanFlagIv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCleanCheck);
+            pendingCleanCheck = null;
+        }
+
         if (resid != 0) {  //宽度 如果不够就不显示
             ViewTreeObserver vto = cleanFlagIv.getViewTreeObserver();
             // The width is known only after layout, so the check waits for the next global layout
             // pass; the image is set further down, before the callback runs.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingCleanCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes it fire once, so each call leaves at most
-                    // one pending check.
+                    // Removing the listener first makes it fire once.
                     cleanFlagIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The observer can change on attach or detach, so a replaced check may still
+                    // fire; only the latest one counts.
+                    if (pendingCleanCheck != this) {
+                        return;
+                    }
+                    pendingCleanCheck = null;
                     // Gives the width in dp, to compare with the per-level minimums below. For
                     // example, a level 2 icon whose width converts to 20 is cleared, while 21
                     // keeps it.
@@ -335,7 +350,8 @@
                         cleanFlagIv.setImageDrawable(null);
                     }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(pendingCleanCheck);
         }
 
         cleanFlagIv.setImageResource(resid);
